When the upgrade or more-apps button cannot open the store, the failure reporting is misleading and incomplete. Every problem with the first link is logged as "Application Store not found", even when the cause is different, such as the link never having been set. If the web fallback then fails too, that second error is silently dropped and only the toast remains, so there is no trace of why neither page opened. Each failed attempt should leave an accurate log entry naming the link and the cause. What the user sees should stay the same: the web page as fallback, then the toast.

Each button's click listener runs two nested try blocks. The outer one builds an ACTION_VIEW intent from a static link on BatteryPercentageDisplay and starts it. Any Exception from that is logged with the tag "BatteryNotifcationBar" and the fixed message "Application Store not found". The inner one repeats the same steps with the https page. Its catch of Exception e2 only shows the google_not_found toast, and e2 itself is never logged or used.

There are two concrete weaknesses. First, the outer catch treats every exception as a missing store app. Starting an intent that nothing can handle throws ActivityNotFoundException, and in that case the message is right. But the same catch also swallows other failures. If proLink or ourAppsLink is still null when the button is clicked, Uri.parse rejects the null before any intent is started. The log then says the store is missing when the real cause is a missing link. Second, when the web fallback fails, the only evidence is a toast on screen. Someone reading the log afterwards sees the first failure and nothing about the second.

Here is a concrete case. Suppose proLink is null and the device has a browser. Today the click raises an exception inside Uri.parse, which is logged as "Application Store not found", and the web page then opens. After the change, the click logs a warning "No link to open", opens the same web page, and never tries to parse a null. The user sees the same thing. The log now tells the truth.

A second case: the store link is set, but neither a store app nor a browser is installed. Today there is one error entry for the store link, then silence, then the toast. After the change there are two warnings, "No application can open " followed by the store link and then by the https link. Each comes with its ActivityNotFoundException. The same toast follows.

I could patch the two listeners in place: add a log call in each e2 catch and split each outer catch in two. That means four near-identical try blocks, all edited the same way, and the next fix would have to be made four times. The listeners differ only in which pair of links they use. So I am moving the "start a view intent for this link and say whether it worked" step into one private method, openLink. It returns a boolean, and each listener becomes a short chain: try the store link, else try the web link, else show the toast. The toast goes into its own small method, so both buttons show it in exactly the same way.

Inside openLink, an empty or null link is checked with TextUtils.isEmpty before anything is parsed. It is logged as a warning and reported as a failure, so the caller moves on to its fallback. This is the same control flow as today, where the NullPointerException also led to the fallback. I am not changing which path the user ends up on. Only the diagnosis changes. An empty string today turns into an empty Uri whose intent has no handler, which also leads to the fallback, so that case is unchanged too.

The catch clauses are ordered from specific to general. ActivityNotFoundException is the expected "nothing installed can open this" case, so it is logged as a warning with the link in the message. Anything else is still caught, because today's code falls back on any Exception and I do not want a SecurityException or similar to escape the click handler and crash the activity. Those unexpected failures are logged with Log.e, so they stand out from the ordinary missing-app case. ActivityNotFoundException extends RuntimeException, so it must come first or the code would not compile.

The log tag keeps its exact current spelling. I am pulling it into a private constant so the helper and any later code use the same string. Anyone filtering logcat by that tag keeps seeing these entries. The messages now include the link that failed. Since the same method serves both the store and the https links, that is what distinguishes the two attempts in the log.

The other comments need to stay accurate. The comment about startActivity throwing when no app handles the URI moves into openLink, and it now refers to the caller's fallback. The comment about the https page being opened by a browser now also mentions the missing-link case. The note that ourAppsLink is read at click time stays true, because the static field is still read inside onClick, and it stays beside that call. The "Try the store app first" comments in both listeners remain correct.

The changes needed are two new imports, ActivityNotFoundException and TextUtils, both from the Android SDK the file already builds against. Nothing visible to callers changes. The constructor and setupAllButtons keep their signatures, so BatteryPercentageDisplay still constructs the manager with itself and calls setupAllButtons as before. The public string constants are untouched. The button lookups by id are also unchanged, and they still depend on the content view having been set first, as the header comment says.

A test should pin down the outcomes for a stubbed activity. With a null store link, startActivity is called once with the https page and no toast appears. When the store intent throws ActivityNotFoundException, the https intent is attempted next. When both throw, exactly one toast with google_not_found is shown. When the store intent succeeds, the https intent is never started. It is also worth checking that a non-ActivityNotFoundException failure, such as a SecurityException from startActivity, still leads to the fallback rather than propagating out of onClick.

@@ -7,8 +7,10 @@
 package com.alsadex.displaybatterypercentage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,11 @@
 	 */
 	private Activity activity;
 
+	/**
+	 * Log tag for failures to open a store or web link.
+	 */
+	private static final String TAG = "BatteryNotifcationBar";
+
 	public ExternalButtonManager(Activity activity) {
 		this.activity = activity;
 	}
@@ -52,24 +59,11 @@
 			public void onClick(View view) {
 
 				// Try the store app first, then fall back to the web page
-				try {
-					// startActivity throws when no installed app handles the URI, and catching
-					// that moves control to the web fallback.
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(BatteryPercentageDisplay.proLink));
-					activity.startActivity(i);
-				} catch (Exception e1) {
-					Log.e("BatteryNotifcationBar", "Application Store not found", e1);
-					try {
-						// The https page is opened with a browser if the store URI has no handler;
-						// if this fails too, the toast below is shown.
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri.parse(BatteryPercentageDisplay.PUBLISHER_SEARCH_GOOGLE_PRO_HTTP));
-						activity.startActivity(i);
-					} catch (Exception e2) {
-						// Display message to the user
-						Toast.makeText(activity, activity.getResources().getString(R.string.google_not_found), Toast.LENGTH_SHORT)
-								.show();
+				if (!openLink(BatteryPercentageDisplay.proLink)) {
+					// The https page is opened with a browser if the store link is missing or has
+					// no handler; if this fails too, the user is told.
+					if (!openLink(BatteryPercentageDisplay.PUBLISHER_SEARCH_GOOGLE_PRO_HTTP)) {
+						showStoreNotFound();
 					}
 				}
 			}
@@ -84,25 +78,44 @@
 			public void onClick(View view) {
 
 				// Try the store app first, then fall back to the web page
-				try {
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					// The static link is read at click time, so it has the value onCreate
-					// assigned.
-					i.setData(Uri.parse(BatteryPercentageDisplay.ourAppsLink));
-					activity.startActivity(i);
-				} catch (Exception e1) {
-					Log.e("BatteryNotifcationBar", "Application Store not found", e1);
-					try {
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri.parse(BatteryPercentageDisplay.PUBLISHER_SEARCH_GOOGLE_HTTP));
-						activity.startActivity(i);
-					} catch (Exception e2) {
-						// Display message to the user
-						Toast.makeText(activity, activity.getResources().getString(R.string.google_not_found), Toast.LENGTH_SHORT)
-								.show();
+				// The static link is read at click time, so it has the value onCreate
+				// assigned.
+				if (!openLink(BatteryPercentageDisplay.ourAppsLink)) {
+					if (!openLink(BatteryPercentageDisplay.PUBLISHER_SEARCH_GOOGLE_HTTP)) {
+						showStoreNotFound();
 					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Starts an ACTION_VIEW intent for the given link. Returns false, after logging why, when the
+	 * link is empty or cannot be opened, so the caller can try its fallback.
+	 */
+	private boolean openLink(String link) {
+		if (TextUtils.isEmpty(link)) {
+			Log.w(TAG, "No link to open");
+			return false;
+		}
+		try {
+			// startActivity throws when no installed app handles the URI, and catching
+			// that moves control to the caller's fallback.
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			i.setData(Uri.parse(link));
+			activity.startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No application can open " + link, e);
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to open " + link, e);
+		}
+		return false;
+	}
+
+	private void showStoreNotFound() {
+		// Display message to the user
+		Toast.makeText(activity, activity.getResources().getString(R.string.google_not_found), Toast.LENGTH_SHORT)
+				.show();
+	}
 }
